The photo grid and viewer tests almost never show which photo an action touched. Deletes and shares only run on the page the viewer opens on, so a viewer that always acted on its first photo would pass. The favourite test checks one of the two stored paths, and the reload test counts rows without saying which files are left. `openNewest` also relies on a different test to prove that its first row is the newest photo. The tests should tie every favourite, delete, share and reload to the exact file on screen, including pages other than the first.

These tests run the grid and the full-screen viewer against three real JPEGs, and nearly every action is checked only by a count or by whatever sits on page 1. `openNewest` clicks child 0 of the grid and returns the viewer. Its comment says that `favouriteFromAllThenUnfavouriteFromFavourites` is what shows child 0 is `photos[2]`. So the delete and share tests that use this helper depend on an ordering another test asserts. If the sort order changed, the share test's `providerUri(photos[2])` mismatch would be the first thing to fail, with a message that points at the share code instead of the order.

The deeper weakness is that both delete and share are exercised only on page 1. On page 1 the photo on screen and the photo the viewer was opened with are the same file. That means a viewer that kept the opening position and used it for every delete or share would still satisfy `deleteAsksThenRemovesThePhoto` and `sharesGoToInstalledAppsOrTheirStorePage`. This is exactly the bug a pager screen tends to have, and nothing here would catch it. Concretely, the share test today clicks Instagram on page 1 and expects `providerUri(photos[2])`. Under the new lines it also turns to page 2 and expects `providerUri(photos[1])` from the same button, and `Uri.fromFile(photos[1])` from the general share. A viewer stuck on its opening photo would produce `photos[2]` there and fail.

The favourite test has a similar gap. After two clicks its comment says the database holds `photos[2]` and `photos[1]`. It asserts the count of 2 but only looks up `photos[1]`, so a database holding `photos[1]` plus some wrong entry would pass. After the unfavourite it checks that `photos[1]` is gone and the count is 1, but never that the survivor is `photos[2]`. It also never checks that page 1 shows itself as a favourite after its click. It only checks that page 2 shows the unfavourite icon.

`allTabListsWhatIsLeftAfterADelete` counts two rows after the reload. It does not check that `photos[2]` is the file that went, or that the list now starts with `photos[1]`. Its final "02 / " check shows that a position reaches the viewer, but not that the list behind it is the right one.

I keep the scope to one purpose: make every action name the file it acted on. I add no new screens and touch no share protocols. First, `openNewest` takes the grid once, asserts `MyPhotosActivity.photoFiles.get(0)` is `photos[2]` before clicking, and asserts the viewer opens on "01 / ". The existing favourite test reads the static list the same way right after `grid(screen)`, and `grid` idles 100 ms first. So I keep that order: read the list only after `grid` has run. I then fix the comment, which no longer needs to point at another test.

Second, I add a small private helper that turns the pager to a zero-based page and idles 1000 ms. The favourite test already does exactly this with `setCurrentItem(1, false)` followed by `idle(1000)`. I use the helper there too, so the page change behaves the same everywhere and the new page-2 cases settle for the same time. Calling `setCurrentItem` inline in each new place would repeat the cast and the idle four or five times.

In the favourite test, after the first click on `iv_unfav`, I assert `iv_fav` is visible. That icon is clicked later in the favourites viewer, so it is meant to show for a favourited photo, and the existing check shows `iv_unfav` returns on the unmarked page 2. After the two clicks I also look up `photos[2]`. Then I turn back to page 1 and expect "01 / " with `iv_fav` visible, so the page-1 favourite is still shown after the pager has left and returned. At the end I assert `photos[2]` is the remaining row. With a count of 1 and `photos[1]` gone, that is the only correct survivor.

In the existing delete test, the cancel branch currently shows only that the file still exists. I add that the pager still has 3 pages and the total still reads "03", so cancelling does not drop a page while leaving the file. After confirming, I add that `photos[1]` and `photos[0]` still exist, so exactly one file went.

I then add a separate test that opens the newest photo, turns to page 2 and confirms a delete there. It expects `photos[1]` to be gone, `photos[2]` and `photos[0]` to remain, and the total to read "02". For example, opening on `20260103_120000.jpeg`, turning to page 2 and deleting must remove `20260102_120000.jpeg`. A viewer tied to the opening photo would remove `20260103_120000.jpeg` and fail two of those assertions. I make this a new test rather than a continuation of the existing delete test. After one delete, the pager's current index and list are whatever the app chose, and I would rather start from the known three-photo state than guess where the pager landed.

In the reload test I assert `photos[2]` no longer exists. The static `photoFiles` list should then hold two entries, `photos[1]` then `photos[0]`, in the newest-first order the other tests pin. This ties the "02 / " click to a known file without opening a second viewer check.

For shares, `assertShared` currently hardcodes `photos[2]`. I give it the expected file as a parameter, which lets it become static because it then only needs `providerUri`. The three existing calls pass `photos[2]`, so they check the same thing they always did. The helper is private, so nothing outside depends on its signature. Its comment changes from "the newest photo" to the given photo. The comment above `providerUri` keeps using `photos[2]` as its example, which stays true.

The general share is sharpened in place. Its comment says it wraps a SEND in a chooser, but only the stream was asserted. I add checks that the outer intent is `ACTION_CHOOSER`, as the email branch already checks for its chooser, and that the inner one is `ACTION_SEND`. The page-2 section comes after all page-1 checks. By then the three packages are installed, so Instagram, Facebook and WhatsApp all start intents on page 2 and `nextStarted` returns each one in turn. Turning the page starts nothing, so no stray intent sits between a click and its check.

Edge cases: the pager's idle after a turn is the same 1000 ms the existing test already relies on for the "02 / " label. Every new lookup of `MyPhotosActivity.photoFiles` happens after a `grid` call, so the list is loaded. The new delete test uses `openNewest`, so it inherits the new order check, and a wrong order fails there with a clear message rather than as a missing file. No check is loosened. Every existing assertion stays, and the favourite page turn keeps its exact call and idle through the helper. No imports are needed, because `File`, `View`, `ViewPager`, `Uri` and the assertion methods are already imported.

@@ -100,12 +100,21 @@
     /** Opens the viewer on the newest photo of the All tab. */
     private FullScreenImageActivity openNewest() {
         MyPhotosActivity screen = start(MyPhotosActivity.class);
-        // Child 0 is the first row, which favouriteFromAllThenUnfavouriteFromFavourites shows is
-        // photos[2].
-        grid(screen).getChildAt(0).performClick();
+        RecyclerView grid = grid(screen);
+        // Child 0 is the first row; every test built on this helper expects it, and so page 1, to
+        // be photos[2], so that order is checked here before the click.
+        assertEquals(photos[2], MyPhotosActivity.photoFiles.get(0));
+        grid.getChildAt(0).performClick();
         FullScreenImageActivity viewer = follow(FullScreenImageActivity.class);
         idle(100);
+        assertEquals("01 / ", text(viewer, R.id.tv_current_page));
         return viewer;
+    }
+
+    /** Moves the viewer to the given zero-based page and lets the page change settle. */
+    private static void turnTo(FullScreenImageActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        idle(1000);
     }
 
     @Test
@@ -123,8 +132,9 @@
         assertEquals("03", text(viewer, R.id.tv_total_page));
         // Marks page 1, photos[2], as a favourite.
         click(viewer, R.id.iv_unfav);
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        idle(1000);
+        // The favourite icon takes the unfavourite icon's place on the page that was marked.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fav).getVisibility());
+        turnTo(viewer, 1);
         assertEquals("02 / ", text(viewer, R.id.tv_current_page));
         // The unfavourite icon is visible again on page 2, so the first page's favourite does not
         // carry over to this photo.
@@ -133,7 +143,12 @@
         FavouriteDatabase database = new FavouriteDatabase(app());
         // After the two clicks the database holds photos[2] and photos[1], so the count is 2.
         assertEquals(2, database.getImageCount());
+        assertEquals(photos[2].getPath(), database.findImagePath(photos[2].getPath()));
         assertEquals(photos[1].getPath(), database.findImagePath(photos[1].getPath()));
+        // Turning back to page 1 must still show it as a favourite after the pager has left it.
+        turnTo(viewer, 0);
+        assertEquals("01 / ", text(viewer, R.id.tv_current_page));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fav).getVisibility());
         viewer.onBackPressed();
 
         // Switches to the favourites tab; the 2000 ms idle gives that list time to load.
@@ -156,6 +171,8 @@
         // the total drops from 02 to 01.
         assertEquals(1, database.getImageCount());
         assertNull(database.findImagePath(photos[1].getPath()));
+        // The row that is left must be photos[2], the favourite that was not on screen.
+        assertEquals(photos[2].getPath(), database.findImagePath(photos[2].getPath()));
         assertEquals("01", text(viewer, R.id.tv_total_page));
     }
 
@@ -168,12 +185,35 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !confirm.isShowing());
         assertTrue(photos[2].exists());
+        // Cancelling must keep the page as well as the file.
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("03", text(viewer, R.id.tv_total_page));
         click(viewer, R.id.iv_delete_pager_items);
         AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !yes.isShowing());
         // Confirming removes both the file and its page: 3 pages become 2, and the total reads 02.
         assertFalse(photos[2].exists());
+        assertTrue(photos[1].exists());
+        assertTrue(photos[0].exists());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("02", text(viewer, R.id.tv_total_page));
+    }
+
+    @Test
+    public void deleteRemovesThePhotoOnTheCurrentPage() {
+        FullScreenImageActivity viewer = openNewest();
+        // Page 2 shows photos[1], so a delete from there must take that file and leave the one
+        // the viewer was opened on.
+        turnTo(viewer, 1);
+        assertEquals("02 / ", text(viewer, R.id.tv_current_page));
+        click(viewer, R.id.iv_delete_pager_items);
+        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !yes.isShowing());
+        assertFalse(photos[1].exists());
+        assertTrue(photos[2].exists());
+        assertTrue(photos[0].exists());
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("02", text(viewer, R.id.tv_total_page));
     }
@@ -198,6 +238,12 @@
         controller.restart().resume();
         RecyclerView grid = grid(controller.get());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The newest photo was the one deleted, so the reloaded list keeps the other two, newest
+        // first.
+        assertFalse(photos[2].exists());
+        assertEquals(2, MyPhotosActivity.photoFiles.size());
+        assertEquals(photos[1], MyPhotosActivity.photoFiles.get(0));
+        assertEquals(photos[0], MyPhotosActivity.photoFiles.get(1));
         // Clicking the second row must open the viewer on page 2, which shows the clicked position
         // reaches the viewer.
         grid.getChildAt(1).performClick();
@@ -236,12 +282,12 @@
                 + Environment.getExternalStorageDirectory().toURI().relativize(file.toURI()).getPath());
     }
 
-    private void assertShared(Intent intent, String packageName) {
-        // Each app share must be a SEND aimed at one package and must carry the newest photo as a
-        // content Uri, not a file Uri.
+    private static void assertShared(Intent intent, String packageName, File photo) {
+        // Each app share must be a SEND aimed at one package and must carry the given photo, the
+        // one on screen, as a content Uri, not a file Uri.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(packageName, intent.getPackage());
-        assertEquals(providerUri(photos[2]), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri(photo), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -264,11 +310,11 @@
         install("com.facebook.katana");
         install("com.whatsapp");
         click(viewer, R.id.iv_instagram_share);
-        assertShared(nextStarted(), "com.instagram.android");
+        assertShared(nextStarted(), "com.instagram.android", photos[2]);
         click(viewer, R.id.iv_facebook_share);
-        assertShared(nextStarted(), "com.facebook.katana");
+        assertShared(nextStarted(), "com.facebook.katana", photos[2]);
         click(viewer, R.id.iv_whatsup_share);
-        assertShared(nextStarted(), "com.whatsapp");
+        assertShared(nextStarted(), "com.whatsapp", photos[2]);
 
         click(viewer, R.id.iv_email_share);
         Intent mail = nextStarted();
@@ -278,7 +324,25 @@
         // Uri.
         click(viewer, R.id.iv_share_image);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photos[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // On page 2 the same buttons must carry photos[1], the photo now on screen, not the one
+        // the viewer was opened on.
+        turnTo(viewer, 1);
+        assertEquals("02 / ", text(viewer, R.id.tv_current_page));
+        click(viewer, R.id.iv_instagram_share);
+        assertShared(nextStarted(), "com.instagram.android", photos[1]);
+        click(viewer, R.id.iv_facebook_share);
+        assertShared(nextStarted(), "com.facebook.katana", photos[1]);
+        click(viewer, R.id.iv_whatsup_share);
+        assertShared(nextStarted(), "com.whatsapp", photos[1]);
+        click(viewer, R.id.iv_share_image);
+        Intent secondChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(photos[1]), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
